Page granularity in `PageTextIterator` cuts the text wherever the page height runs out, so a page often stops a line or two into a new paragraph, or begins with the tail of an old one. Callers have no way to ask for anything else. Let a caller choose, when it calls `initialize`, pages that end and begin at paragraph breaks where one is reasonably close, in both directions. A page must not shrink to a small fraction of its normal size for this. Callers that do not ask for it must get the same pages as today.

Both `following` and `preceding` work purely in lines. `following` takes the last line of the page as `nextLineIndex - 1`, and `preceding` takes the first line as `previousLineIndex`; each passes that line to `findLineBoundary` and returns the range. Nothing in those last steps looks at the characters, so a paragraph break just inside the page has no influence on where the page stops. When the text is read out page by page, the listener probably hears the opening line of a paragraph, then a pause, then the rest.

The natural place to act is after the line has been chosen and before `getRange` is called. The height calculation stays as it is, and the new step only moves the boundary inwards. `following` can end a page earlier and `preceding` can start it later. Moving inwards matters, because moving outwards to the next break would make a page taller than the one the height allows, and a long paragraph could stretch it without limit.

I define a paragraph break as a line whose last character is a line feed. `getLineEnd` with its default argument gives the logical line end, which includes a trailing line feed, so checking the character at `getLineEnd(line) - 1` is enough. I read it with `getOrNull`, so an empty line at offset 0, or a layout whose text is longer than the iterator's text, counts as no break instead of throwing. Paragraphs that are separated only by a paragraph style, without a line feed, are not recognised, and the comment on `initialize` says which character counts.

An unrestricted search for a break would be bad for text such as a one-line title followed by a long body, because the first page would be the title alone. I therefore limit the search to half of the page. In `following` I scan from the last line back to `firstLine + (lastLine - firstLine) / 2`, which always keeps at least half of the lines. In `preceding` I scan from the first line forward to `firstLine + (endLine - firstLine) / 2`. If no break lies in that half, the page keeps the boundary it has today.

Take a text of 20 lines with 10 characters each, in a left-to-right script, where line 3 ends in a line feed and no other line does. Suppose `following(0)` arrives at `nextLineIndex` 6. The present lines end the page with line 5 and pass 0 and 60 to `getRange`, so the page includes two lines of the second paragraph. With paragraph breaks requested, the scan covers lines 5, 4 and 3, stops at line 3 and passes 0 and 40. The next call starts at 40, exactly where the second paragraph begins.

In the other direction, suppose `preceding(70)` has `segmentEnd` 7 and `previousLineIndex` 2. Today the range is 20 to 70, which opens with two lines from the end of the first paragraph. With the option on, the scan covers lines 2 to 4. Line 4 is the first one whose previous line ends a paragraph, so the range becomes 40 to 70. Forward and backward pages need not mirror each other, since each is computed from its own offset, and I do not try to change that.

The two ends of the text need care. If the last line of a forward page is already the last line of the layout, shortening the page would only leave a small remainder for one more step, so the end stays as computed. Likewise, a backward page that starts at line 0 keeps its start. That second check also prevents asking for the line before line 0. Progress is safe as well: the earliest line the forward scan may choose is the line that holds `start`, and the end of that line lies beyond `start`. The latest line for the backward scan is above `endLine` whenever the page spans more than one line.

For a shortened page I take the offset directly from `getLineEnd` or `getLineStart` and do not go through `findLineBoundary` again. That function takes a text direction, so its answer can differ for right-to-left paragraphs, whereas a paragraph break has the same logical offset in either direction. The unshortened boundary still comes from `findLineBoundary` with the same arguments as before, so existing results do not shift.

The choice belongs in `initialize` and not in a separate setter. The comment in the companion says that every caller shares one instance, so a setter used by one caller would silently change the pages of the next. As a parameter that defaults to false and is stored on every call, it is reset each time the text, layout and node are replaced. I also add `@JvmOverloads`, so that the three-argument method still exists for any Java caller. I still have to check whether there are such callers, but keeping that signature costs nothing.

The alternative the code suggests is to subtract something from the page height before looking up the line. That would move every boundary by a fixed amount and still ignore where the paragraphs are. Searching the text for a line feed by offset alone would find the break, but I would then have to convert it back to a line to judge how much of the page remains. Scanning lines answers both questions at once.

Tests should pin the two examples above with the option on and off, and a title followed by a long paragraph, where the page must stay full. They should also cover a page that reaches the last line, a backward page that starts at line 0, and a second `initialize` without the argument, after which pages must again break by height only. Paragraphs separated by an empty line deserve a case too: the forward page then ends after the empty line, because that line also ends in a line feed. A right-to-left text with a break near the page end would confirm that the shortened page stops right after the line feed.

@@ -3,7 +3,9 @@
  * height of a semantics node as the page size. obtain returns one shared instance. initialize must
  * supply the text, layout and node before following or preceding runs, because their lateinit
  * fields would otherwise throw. Both methods turn an offset into a line, move one page height down
- * or up, and map the resulting line back to character offsets through findLineBoundary.
+ * or up, and map the resulting line back to character offsets through findLineBoundary. A caller
+ * can ask initialize for pages that break at paragraphs: following then ends a page earlier, and
+ * preceding starts it later, at a paragraph break, as long as at least half of the page remains.
  */
 package unnamed
 
@@ -16,12 +18,16 @@
 class PageTextIterator private constructor() : TextSegmentIterator() {
     private lateinit var layoutResult: TextLayoutResult
     private lateinit var node: SemanticsNode
+    // Whether pages are shortened to a nearby paragraph break. Set anew by each initialize.
+    private var breakAtParagraphs = false
     private var bounds:Rect = Rect()
     companion object {
 
         private var sInstance: PageTextIterator? = null
         private val RTL_DIRECTION = ResolvedTextDirection.Rtl
         private  val LTR_DIRECTION = ResolvedTextDirection.Ltr
+        // The character that ends a paragraph.
+        private const val PARAGRAPH_BREAK = '\n'
 
 
         // Creates a single instance on first use, and every caller shares it, so each call to
@@ -60,8 +66,9 @@
             layoutResult.getLineForVerticalPosition(nextPagePosition)
         else
             layoutResult.lineCount
-        val end = findLineBoundary(nextLineIndex - 1, LTR_DIRECTION)
-        return getRange(start, end + 1)
+        val lastLine = nextLineIndex - 1
+        val end = findLineBoundary(lastLine, LTR_DIRECTION) + 1
+        return getRange(start, shortenEnd(segmentStart, lastLine, end))
     }
 
     override fun preceding(offset: Int): IntArray? {
@@ -91,7 +98,7 @@
         }
         val start = findLineBoundary(previousLineIndex, RTL_DIRECTION)
 
-        return getRange(start, end)
+        return getRange(shortenStart(previousLineIndex, segmentEnd, start), end)
     }
 
     fun findLineBoundary(offset: Int, direction: ResolvedTextDirection): Int {
@@ -101,10 +108,48 @@
             layoutResult.getLineStart(offset)
     }
 
-    fun initialize(text: String, layoutResult: TextLayoutResult, node: SemanticsNode) {
+    // Returns the offset after the last paragraph break in the second half of the page, or end
+    // when there is none, when the page reaches the last line, or when the option is off.
+    private fun shortenEnd(firstLine: Int, lastLine: Int, end: Int): Int {
+        if (!breakAtParagraphs || lastLine >= layoutResult.lineCount - 1) {
+            return end
+        }
+        val earliestLine = firstLine + (lastLine - firstLine) / 2
+        val line = (lastLine downTo earliestLine).firstOrNull { endsParagraph(it) }
+            ?: return end
+        return layoutResult.getLineEnd(line)
+    }
+
+    // Returns the start of the first paragraph that begins in the first half of the page, or start
+    // when there is none, when the page reaches the first line, or when the option is off.
+    private fun shortenStart(firstLine: Int, endLine: Int, start: Int): Int {
+        if (!breakAtParagraphs || firstLine == 0) {
+            return start
+        }
+        val latestLine = firstLine + (endLine - firstLine) / 2
+        val line = (firstLine..latestLine).firstOrNull { endsParagraph(it - 1) }
+            ?: return start
+        return layoutResult.getLineStart(line)
+    }
+
+    private fun endsParagraph(line: Int): Boolean {
+        // The line end includes a trailing line feed, so the break is the last character.
+        return getText().getOrNull(layoutResult.getLineEnd(line) - 1) == PARAGRAPH_BREAK
+    }
+
+    // With breakAtParagraphs, a page ends or begins at a line feed when one lies close enough.
+    // Otherwise only the page height decides. The choice holds until the next call.
+    @JvmOverloads
+    fun initialize(
+        text: String,
+        layoutResult: TextLayoutResult,
+        node: SemanticsNode,
+        breakAtParagraphs: Boolean = false
+    ) {
         initialize(text)
         this.layoutResult = layoutResult
         this.node = node
+        this.breakAtParagraphs = breakAtParagraphs
     }
 
 }
